When a prepay reconnect balance or due date change works out to a credit, the POS always caps it at the amount currently due on the invoice. If nothing is due, the credit is dropped entirely and no line appears. Some sites want the whole credit applied, even when that leaves a negative invoice. Please add a site option that turns the capping off for these two prepay credits. When the option is not set, behaviour must stay exactly as it is today, and positive charges must never be affected.

Both `addReconnectItemsToInvoice` and `addPrepayDueDateChangeItemsToInvoice` price a prepay amount `bd` in the same way. If the rounded amount is positive, it becomes the item's "rate" unchanged. If it is negative, the code reads `VirtualInvoicePanel.getTotalPlusPayments()` as the amount due. When that is positive and smaller than the size of the credit, the rate becomes the negated amount due. Otherwise the credit itself is used. When nothing is due, the rate is set to `BigDecimal.valueOf(0l)`, and the later `doubleValue() != 0d` check adds no line at all.

The capping policy is hard-wired into two near-identical blocks of roughly thirty lines each. Nothing lets a site choose to give the customer the full credit. A credit of -50.00 with 30.00 due always becomes -30.00. A credit with nothing due simply disappears from the invoice.

I want the policy to be configurable, and I want it in one place. The file already reads site configuration through `OptionUtilities.get`, for `pos_auto_deposit_item` and two of the other special item codes. So I'll add a new option, `pos_cap_prepay_credit`, and keep its name in a protected static final constant next to `selfRef`. That is the natural fit. A new constructor argument or a static setter would not work, because these methods are called statically from the insert controls and there is no caller to pass a flag.

The option's meaning has to keep today's behaviour as the default. I'll treat only "N" as turning the cap off. The value is trimmed with `StringUtils.trimToEmpty` and compared with `equalsIgnoreCase`. An unset option probably comes back as null or empty, and either one leaves capping on. That matters because existing sites have no such option configured, and their invoices must not change.

Rather than adding the option check twice, I'll pull the shared pricing into one protected static helper, `getCappedPrepayRate(BigDecimal bd, String label)`, which returns the rate to set. Its flow is:

- A positive rounded amount is returned unchanged.
- If the cap is off, the credit is returned unchanged, with a debug line saying so.
- Otherwise it follows the existing capping rules exactly:
  - it returns the negated amount due when the amount due is positive and below the size of the credit;
  - it returns the credit when the amount due is positive but not below it;
  - it returns zero when the amount due is zero or less.

A small public static `isPrepayCreditCapOn()` reads the option, so the rule lives in one spot.

The `label` parameter exists to keep the debug output identical to today. The old lines printed "POSAdjustmentItemsPanel: " + "prepayBalance = " + "current amount due = " + amtDue in one method, and the same with "due date change = " in the other. Passing "prepayBalance" and "due date change" as labels, and building the text as label + " = " + "current amount due = ", produces the same strings.

Each call site shrinks to a single `setV(getCappedPrepayRate(bd, ...), "rate")`. Everything around those sites stays as it is:

- the null-or-rounds-to-zero check on `bd` that precedes them;
- the debug line announcing the amount;
- the following `doubleValue() != 0d` check that builds the checked panel, adds it to `VirtualInvoicePanel` and shows it in the split pane.

In the due date method, `prepayDueDateChangeItemAdded = true` still sits inside that non-zero branch. The flag that `InsertUtil` reads through `isPrepayDueDateChangeItemAdded` therefore keeps its meaning: it is true exactly when the line was placed.

Here are the values before and after. Take a reconnect balance of -50.00 with 30.00 due. Today the rate is -30.00. With the option unset or "Y", it is still -30.00. With "N", it is -50.00.

Take a due date change credit of -40.00 with nothing due, so `getTotalPlusPayments` returns 0 or less. Today the rate is 0, no line is added, and `prepayDueDateChangeItemAdded` stays at whatever it was before that call. With "N", the rate is -40.00, a checked line is added, and the flag becomes true.

A positive balance of 12.00 gives 12.00 in every case.

There are a few edge cases. The helper is only called after the callers have already rejected a null `bd` and one that rounds to zero, so it does not need its own null handling. I'll state that precondition in its javadoc instead of adding a guard.

When the cap is off, `getTotalPlusPayments` is not called at all. That is harmless, because its only use was to compute the cap.

An amount like -0.004 never reaches the helper, because of the earlier rounding check. So with the cap off, any credit that gets through is non-zero, and the later zero check always lets it through.

The option is read on every call rather than cached. Pricing happens at most once per insert action, and reading it fresh means a configuration change takes effect without recreating the panel.

The reconnect fee and auto deposit paths are untouched. The fee is a charge taken from `CusUtil.getReconnectFee()` or the item rate, and the deposit comes from the credit check or credit level tabs. Neither is a prepay credit measured against the amount due, so the new option does not apply to them. The javadocs and comments will say only the two prepay credits are affected.

Several comments will now be wrong and need mending:

- the file header, which describes the add methods pricing the held items, needs a sentence about capping and the option;
- the javadocs of `addReconnectItemsToInvoice` and `addPrepayDueDateChangeItemsToInvoice` need to mention that a credit is capped unless the option is "N";
- the inline comments at the two call sites carry worked examples (-50.00 with 30.00 due, and -40.00 with 15.00 or 60.00 due), which I'll rewrite to cover both the capped and uncapped results.

The old "check to see what they owe" comment moves into the helper along with the logic, as does the note about a zero rate producing no line.

A test should pin down the helper at the boundaries of `amtDue < round(bd) * -1d`. With the cap on:

- a credit of -30.00 with 30.00 due stays -30.00, since the comparison is strict;
- 29.99 due gives -29.99;
- 0 due gives 0.

With the option "N", the same inputs all return -30.00. With the option " n " (lowercase, with spaces), the result matches "N". With an empty option, the result matches the capped behaviour.

A second test should check that a positive amount comes back untouched in both modes. A third should check that, with the cap off and nothing due, the due date change path sets `prepayDueDateChangeItemAdded` to true.

No caller has to change. `InsertControlButtonPanel` keeps calling `addReconnectItemsToInvoice` and `addPrepayDueDateChangeItemsToInvoice` with no arguments, and every name it or `InsertUtil` relies on stays as it is. The new constant and methods are additions only. I'm using `StringUtils`, `OptionUtilities`, `MathUtils` and `BigDecimal`, all of which the file already imports, so no import is needed.

@@ -5,7 +5,9 @@
  * context, and four configured special items (auto deposit, reconnect balance, reconnect fee,
  * prepay due date change) get their own holder fields. The add...ToInvoice methods later price
  * those held items and push a checked panel onto VirtualInvoicePanel, also showing it in the
- * bottom pane. The static methods all work through the one instance stored in selfRef by the
+ * bottom pane. Prepay credits (reconnect balance, due date change) are capped at the amount due
+ * on the invoice unless the pos_cap_prepay_credit option is N, in which case the full credit is
+ * applied. The static methods all work through the one instance stored in selfRef by the
  * constructor and dropped by clearStaticReferences, and the add methods need setMiscItemComboModel
  * to have filled the holders first.
  */
@@ -71,6 +73,12 @@
 
 	/** used for static access */
 	protected static POSAdjustmentItemsPanel selfRef = null;
+
+	/**
+	 * option that, when set to N, lets a prepay credit be applied in full
+	 * instead of being capped at the amount due on the invoice
+	 */
+	protected static final String PREPAY_CREDIT_CAP_OPTION = "pos_cap_prepay_credit";
 
 	/** the index of the last combo item selected */
 	protected int comboSelNdx = -1;
@@ -576,7 +584,8 @@
 	/**
 	 * Will place the reconnect balance adjustment and reconnect fee adjustment
 	 * items on the invoice if there is a balance associated with the
-	 * customer, and the appropriate options are on.
+	 * customer, and the appropriate options are on. A reconnect balance credit
+	 * is capped at the amount due unless the pos_cap_prepay_credit option is N.
 	 */
 	public static void addReconnectItemsToInvoice() {
 		// The reconnect balance part runs only in insert mode, when only provisioning is edited
@@ -619,41 +628,11 @@
 							DebugUtilities.debugln("POSAdjustmentItemsPanel: "
 									+ "prepayBalance = " + bd);
 							// A positive balance is charged as it is; a negative one is a credit
-							// capped at the amount now due, e.g. balance -50.00 with 30.00 due
-							// gives rate -30.00, and with 80.00 due gives -50.00.
-							if(MathUtils.round(bd) > 0d) {
-								prepayBalanceItem.setV(bd, "rate");
-							}
-							else {
-								// check to see what they owe
-								// if they owe less than this,
-								// price needs to be equal
-								// to amount due
-								double amtDue =
-										VirtualInvoicePanel.getTotalPlusPayments();
-								if(amtDue > 0d) {
-									DebugUtilities.debugln("POSAdjustmentItemsPanel: "
-											+ "prepayBalance = "
-											+ "current amount due = " + amtDue);
-									// Compares the amount due with the size of the credit, since
-									// the rounded balance is negative here.
-									if(amtDue < MathUtils.round(bd) * -1d) {
-										prepayBalanceItem.setV(
-											BigDecimal.valueOf(amtDue * -1d),
-											"rate");
-									}
-									else {
-										prepayBalanceItem.setV(bd, "rate");
-									}
-								}
-								else {
-									// With nothing due (zero or less), the rate becomes 0 and the
-									// check below adds no line.
-									prepayBalanceItem.setV(
-											BigDecimal.valueOf(0l),
-											"rate");
-								}
-							}
+							// that getCappedPrepayRate caps at the amount now due unless the
+							// cap option is N, e.g. balance -50.00 with 30.00 due gives rate
+							// -30.00 when capped and -50.00 when not; 80.00 due gives -50.00.
+							prepayBalanceItem.setV(
+									getCappedPrepayRate(bd, "prepayBalance"), "rate");
 							// Only a non-zero final rate builds a checked panel, puts it on the
 							// invoice and shows it below the combo.
 							if(((BigDecimal) prepayBalanceItem.getVObject("rate"))
@@ -732,7 +711,9 @@
 
 	/**
 	 * Will place the due date change adjustment item on the invoice if that is
-	 * the customer's situation, and it is not already placed there.
+	 * the customer's situation, and it is not already placed there. A due date
+	 * change credit is capped at the amount due unless the
+	 * pos_cap_prepay_credit option is N.
 	 */
 	public static void addPrepayDueDateChangeItemsToInvoice() {
 		// Besides the reconnect-balance conditions this also needs the prepay due date to have
@@ -773,38 +754,12 @@
 						else {
 							DebugUtilities.debugln("POSAdjustmentItemsPanel: "
 									+ "due date change = " + bd);
-							if(MathUtils.round(bd) > 0d) {
-								prepayDueDateChangeItem.setV(bd, "rate");
-							}
-							else {
-								// check to see what they owe
-								// if they owe less than this,
-								// price needs to be equal
-								// to amount due
-								double amtDue =
-										VirtualInvoicePanel.getTotalPlusPayments();
-								if(amtDue > 0d) {
-									DebugUtilities.debugln("POSAdjustmentItemsPanel: "
-											+ "due date change = "
-											+ "current amount due = " + amtDue);
-									// Same capping as the reconnect balance: a credit of -40.00
-									// with 15.00 due becomes -15.00, with 60.00 due it stays
-									// -40.00, and with nothing due it becomes 0 and is not added.
-									if(amtDue < MathUtils.round(bd) * -1d) {
-										prepayDueDateChangeItem.setV(
-											BigDecimal.valueOf(amtDue * -1d),
-											"rate");
-									}
-									else {
-										prepayDueDateChangeItem.setV(bd, "rate");
-									}
-								}
-								else {
-									prepayDueDateChangeItem.setV(
-											BigDecimal.valueOf(0l),
-											"rate");
-								}
-							}
+							// Same capping as the reconnect balance: a credit of -40.00 with
+							// 15.00 due becomes -15.00, with 60.00 due it stays -40.00, and
+							// with nothing due it becomes 0 and is not added; with the cap
+							// option N the full -40.00 is kept in every case.
+							prepayDueDateChangeItem.setV(
+									getCappedPrepayRate(bd, "due date change"), "rate");
 							if(((BigDecimal) prepayDueDateChangeItem.getVObject("rate"))
 									.doubleValue() != 0d) {
 								POSAdjustmentItemPanel dueDateChangePanel =
@@ -833,6 +788,58 @@
 				prepayDueDateChangeItemAdded = false;
 			}
 		}
+	}
+
+	/**
+	 * @return false if the pos_cap_prepay_credit option is N, so that prepay
+	 *         credits are applied in full; true for any other value, including
+	 *         an unset option
+	 */
+	public static boolean isPrepayCreditCapOn() {
+		String capOpt = OptionUtilities.get(PREPAY_CREDIT_CAP_OPTION);
+		return !"N".equalsIgnoreCase(StringUtils.trimToEmpty(capOpt));
+	}
+
+	/**
+	 * Works out the rate for a prepay adjustment. A positive amount is charged
+	 * as it is. A credit (negative amount) is capped at the amount due on the
+	 * invoice, and becomes 0 when nothing is due, unless the credit cap option
+	 * is turned off, in which case the full credit is kept.
+	 * 
+	 * @param bd the BigDecimal adjustment, not null and not rounding to zero
+	 * @param label the String that names the adjustment in debug output
+	 * 
+	 * @return the BigDecimal rate for the item
+	 */
+	protected static BigDecimal getCappedPrepayRate(BigDecimal bd, String label) {
+		if(MathUtils.round(bd) > 0d) {
+			return bd;
+		}
+		if(!isPrepayCreditCapOn()) {
+			DebugUtilities.debugln("POSAdjustmentItemsPanel: "
+					+ label + " = credit cap is off, "
+					+ "applying the full credit " + bd);
+			return bd;
+		}
+		// check to see what they owe
+		// if they owe less than this,
+		// price needs to be equal
+		// to amount due
+		double amtDue = VirtualInvoicePanel.getTotalPlusPayments();
+		if(amtDue > 0d) {
+			DebugUtilities.debugln("POSAdjustmentItemsPanel: "
+					+ label + " = "
+					+ "current amount due = " + amtDue);
+			// Compares the amount due with the size of the credit, since
+			// the rounded amount is negative here.
+			if(amtDue < MathUtils.round(bd) * -1d) {
+				return BigDecimal.valueOf(amtDue * -1d);
+			}
+			return bd;
+		}
+		// With nothing due (zero or less), the rate becomes 0 and the
+		// caller adds no line.
+		return BigDecimal.valueOf(0l);
 	}
 
 	/**
